The firmware check screen gets only raw texts and the update button's state. Before a version or message arrives, or when one arrives blank, the layout cannot simply tell that there is nothing to show, so a caption can end up beside an empty value. Nor can it tell a device that already runs the newest firmware from one whose check has not finished. The layout should be able to bind to whether the message and each version are present, and to whether the device is up to date. It must never claim that while an update is offered. Existing bindings must keep working unchanged.

Each callback here is a plain pass-through. A firmware message goes straight into mMessage, the two versions go into mCurrentVersion and mAvailableVersion, and the button callback copies its two arguments into mUpdateVisible and mUpdateEnabled. Nothing is worked out from the combination, so whatever the screen wants to know beyond the raw values has to be worked out in the layout.

The three text fields are created with no value, so they hold null until the first report arrives. A layout that shows a caption such as "available version" therefore has either to show it beside nothing or to carry its own null and blank test in an expression. Several layout variants bind to this object, so a test of that sort would be repeated in each of them and could drift apart.

The up-to-date question is harder still. A hidden update button means one of two things today: the check found nothing to install, or nothing has been reported yet. Both give mUpdateVisible the value false. Only the pair of versions separates the cases, and they arrive through two separate callbacks, so no single report carries the answer.

I want the answers kept beside the values they come from, as four more ObservableBoolean fields: one for the message, one for each version, and one for being up to date. Layouts can then bind to them in the same way as they bind to the update flags. I considered doing this in layout expressions, but a comparison of two nullable strings with trimming is unpleasant to read there and awkward to test. Asking the shared view model for extra callbacks would widen an interface that other implementations probably share, for something that is purely about presentation.

Presence is a simple rule: the text is not null and has something left after trimming. I write that as a small private helper in plain Java instead of using the platform's text utility, because a blank string should count as absent too and a local test then needs no platform stubs. The stored texts themselves stay exactly as reported, so whatever reads them through the present getters gets the same string, including any surrounding spaces.

For the versions I compare for equality and nothing more. It is tempting to split on dots and compare numbers, but nothing here fixes the format of a version string, and different trainers probably do not all use the same one. If I guess wrongly, an ordering could announce that old firmware is current. Equality can only err the other way: "v1.4.2" against "1.4.2" counts as different, and the screen merely stays silent.

The view model remains the authority on whether an update is offered. If it shows the button even though both versions read the same, perhaps to allow a reinstall, an up-to-date text next to that button would contradict it. So the flag requires equal versions and mUpdateVisible being false. I deliberately ignore mUpdateEnabled, since a visible but disabled button still means that an update exists and something else, a low battery for instance, is probably holding it back.

Take a current version of "1.4.2", an available version of "1.4.2" and a button report of (false, false). Under the present lines the layout gets two equal strings and two false flags, and must draw its own conclusion. With the new lines both version flags become true, and the up-to-date flag becomes true as soon as the second version lands. If a later button report is (true, false), the up-to-date flag drops to false while both versions remain shown as present.

Now take a message of " ". Today mMessage holds the single space and a bound view can only render it. Afterwards mMessage still holds that space, but its flag is false, so a layout can collapse the row. A null available version after "1.5.0" behaves likewise: its flag returns to false, and so does the up-to-date flag, because an unknown version can never match.

Since the three inputs can arrive in any order, each of the callbacks involved has to recompute the combined flag after storing its own value. In the button callback that happens once both flags are set. There can be a short in-between state, for example when a new device's current version arrives before its available one and happens to equal the old available version. I accept that: the flag corrects itself with the next report, and delaying it would need a signal marking the end of a batch, which these callbacks do not carry. Repeating the same report costs nothing extra, as the observable only notifies when its value changes.

The opening comment says that each callback sets one or two fields, which stops being true once a version report also touches its presence flag and the combined one. It has to describe the derived flags instead. The new fields deserve a comment of their own as well, so that nobody later expects the view model to report them directly.

Tests should pin down that all four flags start false; that null, empty and whitespace-only texts leave the presence flags false while the text getter still returns what was reported; that equal versions give up to date in either order of arrival; that differing or missing versions do not; and that an offered update suppresses it, with the flag coming back once the button is hidden again. The layouts still have to adopt the new flags separately, so until they do the screen looks as it does now.

@@ -1,8 +1,10 @@
 /*
  * Receives firmware-check state changes from the shared view model and stores them in data-binding
- * observables, which the getters expose to the layout. Each callback sets one or two fields, so
- * bound views update whenever the view model reports a change. The device image is loaded through
- * a Picasso-based loader, whose result is exposed as a Drawable field.
+ * observables, which the getters expose to the layout. Each callback stores what it is given and
+ * refreshes any flags derived from it, so bound views update whenever the view model reports a
+ * change. The derived flags tell the layout which texts are present and whether the device is up
+ * to date. The device image is loaded through a Picasso-based loader, whose result is exposed as
+ * a Drawable field.
  */
 package tacx.android.ui.settings.firmware.check;
 
@@ -40,6 +42,15 @@
     private final ObservableField<String> mAvailableVersion = new ObservableField<>();
     private final ObservableField<String> mMessage = new ObservableField<>();
 
+    /**
+     * Derived from the fields above and never reported by the view model itself. A text counts as
+     * present when it holds more than whitespace, so these flags start false as well.
+     */
+    private final ObservableBoolean mMessageVisible = new ObservableBoolean();
+    private final ObservableBoolean mCurrentVersionVisible = new ObservableBoolean();
+    private final ObservableBoolean mAvailableVersionVisible = new ObservableBoolean();
+    private final ObservableBoolean mUpToDate = new ObservableBoolean();
+
     public AndroidFirmwareCheckViewModelObservable(final Context context) {
         mDeviceImageLoader = new PicassoImageLoader(context);
         mDeviceImageLoader.setPlaceholder(R.drawable.trainer_logo_placeholder);
@@ -58,6 +69,7 @@
     @Override
     public void onFirmwareMessageChanged(final String firmwareMessage) {
         mMessage.set(firmwareMessage);
+        mMessageVisible.set(hasText(firmwareMessage));
     }
 
     /**
@@ -68,16 +80,21 @@
     public void onFirmwareButtonChanged(final boolean updateVisible, final boolean updateEnabled) {
         mUpdateVisible.set(updateVisible);
         mUpdateEnabled.set(updateEnabled);
+        refreshUpToDate();
     }
 
     @Override
     public void onCurrentFirmwareChanged(final String firmwareVersion) {
         mCurrentVersion.set(firmwareVersion);
+        mCurrentVersionVisible.set(hasText(firmwareVersion));
+        refreshUpToDate();
     }
 
     @Override
     public void onAvailableFirmwareChanged(final String firmwareVersion) {
         mAvailableVersion.set(firmwareVersion);
+        mAvailableVersionVisible.set(hasText(firmwareVersion));
+        refreshUpToDate();
     }
 
     public ObservableBoolean isBatteryMessageVisible() {
@@ -110,4 +127,51 @@
     public ObservableField<Drawable> getTrainerImage() {
         return mDeviceImageLoader.getImage();
     }
+
+    /**
+     * True while there is a firmware message worth showing.
+     */
+    public ObservableBoolean getMessageVisible() {
+        return mMessageVisible;
+    }
+
+    /**
+     * True once the firmware version on the device is known.
+     */
+    public ObservableBoolean getCurrentVersionVisible() {
+        return mCurrentVersionVisible;
+    }
+
+    /**
+     * True once the newest firmware version for the device is known.
+     */
+    public ObservableBoolean getAvailableVersionVisible() {
+        return mAvailableVersionVisible;
+    }
+
+    /**
+     * True when both versions are known and equal and no update is offered. False therefore also
+     * covers a check that has not finished yet.
+     */
+    public ObservableBoolean getUpToDate() {
+        return mUpToDate;
+    }
+
+    /**
+     * Compares the versions for equality only, since their format is not fixed here. An offered
+     * update always wins, even if it is disabled or both versions are the same.
+     */
+    private void refreshUpToDate() {
+        final String current = mCurrentVersion.get();
+        final String available = mAvailableVersion.get();
+
+        final boolean sameVersion = hasText(current) && hasText(available)
+                && current.trim().equals(available.trim());
+
+        mUpToDate.set(sameVersion && !mUpdateVisible.get());
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
